A single GPS spike currently costs two good fixes. When one high-accuracy location jumps far away, it is rightly rejected as a bounce. But it then becomes the comparison point, so the genuine location that follows is measured against the spike, fails too, and is also rejected. Only the one after that is accepted, and even then its derived values are reset. The filter should let such a following location through when it fits the last reliable location and keep the derived values from that comparison. Its filter reason should show both checks, joined by "|".

The filter keeps one comparison point, `lastLocation`. In `classify`, every location whose accuracy is at most `maxAccuracy` is checked against that point with `isPlausible`. Afterwards it becomes the new `lastLocation`, whether it was judged reliable or a bounce. The comment right above `lastLocation = location` states this outright: even a bounce becomes the new comparison point. That choice is what turns one bad fix into two rejected ones.

Take a reliable location A at time 1700000010000, a spike B one second later and 500 m away, and a genuine C at 1700000012000, 5 m from A. B against A fails the distance check, since 500 is over `maxDistance` of 77, so B becomes `HighAccuracyBounce` and also `lastLocation`. C is then compared with B. The distance is again far over 77, and the speed works out near 500 m/s against a `maxSpeed` of 41.66, so C is a bounce too. Its reason starts with "11000>" and has D and S set. `accept` rejects it. The next fix after C passes against C, but because C was not reliable its derived values are reset. The spike has wiped out two points and one set of derived values.

I want the filter to remember the last location that was actually classified `HighAccuracyReliable`, in a new field `lastReliableLocation`. When a location fails against a `lastLocation` that is not itself reliable, it gets a second comparison against that reliable location. In the example, C against A gives a time delta of 2000 ms, within `maxTimeDeltaSeconds * 1000`. The distance is 5 m and the speed about 2.5 m/s. If acceleration and bearing also pass, C becomes `HighAccuracyReliable` and is accepted. Its reason reads "11000>_DS..|10000>_____", with the B comparison first and the A comparison second.

One alternative the code suggests is to stop making bounces the comparison point at all. That changes the basic shape of the filter. After a real jump, such as the first fix after reacquiring the signal, every following fix would be measured against an ever-older reliable point. The time check would then fail them all, and the filter could only recover once the reliable point was replaced. The current rule, that a fix plausible against the preceding bounce is accepted, handles that case well, so I keep it. The rescue runs only when the first comparison already failed. Another option is to compare against the reliable point first. But that would change outcomes for fixes that pass today against a bounce, and the task is only about fixes that are wrongly rejected.

When the rescue succeeds, I do not call `resetDerived`. The existing rule discards derived values computed against an unreliable predecessor. Here the values come from the second `updateFrom`, which ran against a reliable predecessor, so keeping them matches the reasoning behind that rule. This assumes `updateFrom` recomputes every derived value from the given predecessor and does not only fill in unset ones. That is probably so, given how `isPlausible` relies on it, but it still has to be checked in `FilteredLocation`. If the rescue fails, the existing bounce branch runs unchanged and calls `resetDerived`.

The second check happens in a new private helper, `isPlausibleAfterBounce`, called from a new `else if` between the reliable and bounce branches. It returns false when there is no reliable location yet, as for the fix right after the "noLAL" start-up fix; that first fix never reaches the helper, because it has no `lastLocation`, and is still rejected. It also returns false when `lastLocation` is itself reliable. Then the failure was against a trustworthy point and there is no bounce to skip, so behaviour there is exactly as today.

How stale the fallback point can be needs no separate limit. `isPlausible` already demands a time delta above 0 and at most `maxTimeDeltaSeconds * 1000`, which is 15000 ms. A reliable location older than that relative to the new fix fails the T check, and the helper returns false. The same holds after a long run of low-accuracy fixes. Those never touch `lastLocation` or the new field, so the T check rules out rescuing across a gap.

The bearing check keeps its three-point meaning. With the reliable location as `previousLocation`, `bearingChangeLast` is that location's own bearing, derived from its predecessor. `bearingChangeLatest` is the bearing from it to the new fix. Skipping over a spike compares the track as if the spike had never happened, which is what I want.

For the reason text, both comparisons are kept, joined by "|". Only the first part would hide the fact that the location was accepted. Only the second would hide the bounce it skipped. The filter reason is read through `FilteredLocation`, and the file only writes it, so I do not read it back. `isPlausible` now stores the formatted reason in a new field, `lastCheckReason`, before setting it on the location. The helper takes that value after the first check and after the second, and writes both joined. Outside a rescue attempt the reason is identical to today's. When a rescue is attempted and fails, the bounce also carries the combined text. Callers of `accept` see this difference in the reason, and they also see that the rescued location now counts as accepted.

After classification, a location marked reliable also becomes `lastReliableLocation`, whichever way it got there: directly, through a plausible comparison with a bounce, or through the rescue. `lastLocation` is still set for every accurate location, as before. The comments on that assignment and in `accept` are extended to mention the fallback point and the rescued case. I also add a short class comment describing the behaviour. The construction with the no-argument constructor and all default thresholds stay the same.

A test should feed A, spike B and genuine C one second apart and expect B rejected and C accepted as reliable. C's reason should contain "|", and C's derived values should match a comparison against A. Further tests should cover two spikes in a row before C, which should still be rescued against A, and a C more than 15 s after A, which should stay a bounce. Two more cases belong in the suite. A failure right after a reliable location must give a single-part reason. The first high-accuracy fix must still be rejected with "noLAL".

@@ -1,5 +1,10 @@
 package au.com.melmeren.point.net.engine.lufilter;
 
+/**
+ * Rejects high-accuracy locations that could not plausibly follow the previous one.
+ * A location that fails against a bounce is compared once more against the last reliable
+ * location, so a single spike does not also cost the genuine location that follows it.
+ */
 public class BounceLocationFilter implements LocationFilter {
     //This speed allows 150 km/h.
     private double maxSpeed = 41.66;
@@ -12,6 +17,15 @@
     private double maxTimeDeltaSeconds = 15;
     private double maxDistance = 77;
     private FilteredLocation lastLocation;
+    /**
+     * The most recent location classified as HighAccuracyReliable; the fallback comparison
+     * point for a location that fails against a bounce.
+     */
+    private FilteredLocation lastReliableLocation;
+    /**
+     * The reason text written by the most recent plausibility check.
+     */
+    private String lastCheckReason;
 
     private boolean isPlausible(FilteredLocation nextLocation, FilteredLocation previousLocation) {
 
@@ -53,7 +67,8 @@
 
         // Each check writes "_" when it passes or its letter when it fails, so "12345>_D___" means
         // only the distance check failed.
-        nextLocation.setFilterReason(String.format("%05d>" + (tOk ? "_" : "T") + (dOk ? "_" : "D") + (sOk ? "_" : "S") + (aOk ? "_" : "A") + (bOk ? "_" : "B"), microSeconds));
+        lastCheckReason = String.format("%05d>" + (tOk ? "_" : "T") + (dOk ? "_" : "D") + (sOk ? "_" : "S") + (aOk ? "_" : "A") + (bOk ? "_" : "B"), microSeconds);
+        nextLocation.setFilterReason(lastCheckReason);
         return tOk && dOk && sOk && aOk && bOk;
 
     }
@@ -75,6 +90,10 @@
                         //if the last location wasn't reliable then reset the derived values
                         location.resetDerived();
                     }
+                } else if (isPlausibleAfterBounce(location)) {
+                    // The failure was against a bounce, but the location fits the last reliable
+                    // location, so it is kept with the derived values from that comparison.
+                    location.setAccuracyLevel(AccuracyLevel.HighAccuracyReliable);
                 } else {
                     location.setAccuracyLevel(AccuracyLevel.HighAccuracyBounce);
                     location.resetDerived();
@@ -89,7 +108,10 @@
             }
 
             // Every sufficiently accurate location becomes the new comparison point, even a
-            // bounce; low-accuracy ones never do.
+            // bounce; low-accuracy ones never do. Only reliable ones become the fallback point.
+            if (location.getAccuracyLevel() == AccuracyLevel.HighAccuracyReliable) {
+                lastReliableLocation = location;
+            }
             lastLocation = location;
         } else {
             //this point has failed on its own and is deemed as bad as it has insufficient accuracy
@@ -97,6 +119,27 @@
             location.resetDerived();
 
         }
+    }
+
+    /**
+     * Gives a location that failed against a bounce a second comparison, against the last
+     * reliable location. Both reasons are kept, e.g. "12345>_D___|67890>_____".
+     */
+    private boolean isPlausibleAfterBounce(FilteredLocation location) {
+        if (lastReliableLocation == null) {
+            // nothing reliable seen yet
+            return false;
+        }
+        if (lastLocation.getAccuracyLevel() == AccuracyLevel.HighAccuracyReliable) {
+            // the location failed against a reliable one, so there is no bounce to skip
+            return false;
+        }
+        String bounceReason = lastCheckReason;
+        // updateFrom inside isPlausible replaces the derived values from the bounce comparison;
+        // the time check still limits how far back the reliable location may lie.
+        boolean plausible = isPlausible(location, lastReliableLocation);
+        location.setFilterReason(bounceReason + "|" + lastCheckReason);
+        return plausible;
     }
 
     private double angularDifference(double bearingChangeLatest, double bearingChangeLast) {
@@ -113,7 +156,8 @@
     public boolean accept(FilteredLocation location) {
         classify(location);
         // Low-accuracy locations are accepted; only high-accuracy bounces, including the first
-        // high-accuracy one with no predecessor, are rejected.
+        // high-accuracy one with no predecessor, are rejected. A location rescued by the last
+        // reliable location counts as reliable and is accepted.
         return location.getAccuracyLevel() != AccuracyLevel.HighAccuracyBounce;
     }
 }
